An invoiced line holds quantity, amount, tax and tax rate, but it cannot say anything about how they fit together. A tax of 61.00 on an amount of 100.00 at rate 0.16 sits there unnoticed, and anyone needing a unit price or a tax-inclusive figure has to work it out and pick a rounding themselves.

The line should answer these questions itself: unit price before and after tax to eight decimals, total with tax, the tax its rate implies, how far the recorded tax is off, and whether that is within one cent. Missing inputs or a zero quantity should give no figure rather than fail. Stored values, existing accessors and printed text must stay as they are.

The class is a holder for one invoiced line. Its setters store what they are given and its getters hand it back, and the comment above tax_rate says outright that no check ties tax to amount times tax_rate. It even works the example: amount 100.00 multiplied by tax_rate 0.16 gives 16.0000, while tax holds only what was set. So the relation between these numbers is known to whoever maintains this class, but nothing in the class can express it.

That matters because the values arrive one by one. FscMockBackInvoiceServiceImpl sets quantity, amount, tax and tax_rate through separate calls, with the rate coming from the sale item and amount and tax from its own variables. A slip in any one of them produces a line that looks fine. The controller then loops over the detail lines, which is probably a natural place to ask a line whether it adds up.

The simplest idea is to make the setters enforce the relation, and I reject it. While a line is being filled, amount is present before tax and tax before tax_rate, so a check in a setter would either fire too early or depend on call order. It would also reject values that callers store without trouble today. The line should answer questions when asked and accept whatever it is given, as it does now.

The second idea is to store the derived figures in new fields. That brings stale values as soon as one input is set again, and it alters the serialized shape of a Serializable class whose serialVersionUID is fixed. Working each figure out on demand from the current fields avoids both problems, and the arithmetic is cheap enough that there is nothing worth keeping.

Naming needs some care. These objects are mock invoice replies, and they are probably turned into JSON or copied by a bean utility somewhere. A public method starting with get or is would look like a property to such tools and could slip an extra key into the output. I therefore give the new public methods plain names such as unitPrice and amountWithTax. The small quantity helper is private, so it does not come into that question at all.

The unit price is amount divided by quantity, and here BigDecimal sets a trap. A plain divide of 100.00 by 3 throws ArithmeticException because the expansion never ends, so a scale and a rounding mode are required. I take eight decimals and half up, which gives 33.33333333 for that pair. Eight places leave enough precision for multiplying back by an ordinary quantity, whereas two would lose cents quickly. A quantity of 4 gives 25.00000000, with the trailing zeros kept, so callers comparing it should use compareTo.

The total with tax is just amount plus tax, using the recorded tax and not the implied one. I want that figure to describe the line as invoiced: with 100.00 and 16.00 it is 116.00, and with a wrong tax of 61.00 it is 161.00. Quietly correcting it would hide the very mismatch the other methods are meant to reveal. The tax-inclusive unit price divides this total by the quantity, so 116.00 over 4 is 29.00000000.

The implied tax is amount times tax_rate, rounded half up to two decimals. Taking the example already in the comment, the raw product 16.0000 becomes 16.00. The difference is the recorded tax minus that figure, so a positive result means too much tax was recorded. A recorded tax of 61.00, with its digits swapped, gives 45.00. Today getTax returns 61.00 and nothing else in the class reacts; afterwards getTax still returns 61.00, but the line can also report the 45.00 and say that it does not match.

An exact match would be too strict. With amount 33.35 and rate 0.16 the product is 5.336, which rounds to 5.34, yet a system that truncates records 5.33. A tax obtained by subtracting a rounded net amount from a gross one can also land a cent away. I allow one cent either way, boundary included: the difference of -0.01 passes and -0.02 does not. The comparison works on the absolute value with compareTo, so a tax stored as 16 and one stored as 16.00 are treated alike.

Absent values need one rule. Every field is an object and may be unset, so each figure returns null when something it needs is missing, and the unit prices do the same for a zero quantity, where dividing would throw. The yes-or-no check returns false in that case, because a line whose tax cannot be verified should not be reported as verified. A caller who needs to tell unknown from wrong can look at the difference, which is null only when an input is missing.

Lines with negative values, as a reversing invoice might carry, should work without special treatment. Half up rounds away from zero on ties for both signs, so -33.35 at 0.16 gives -5.34, the mirror of the positive case. A negative amount over a negative quantity gives a positive unit price. A zero rate is also ordinary: the implied tax is 0.00, and a recorded tax of 0 matches it.

Two assumptions still have to be checked against the code that fills these lines. The first is that amount excludes tax, which the existing comment implies by multiplying it by the rate. The second is that the rate is a fraction such as 0.16. If it came in as 16, the implied tax on 100.00 would be 1600.00 and the check would say no. I would not guess at the unit inside this class, since a silent conversion could turn a bad rate into a seemingly good line.

The comments have to follow. The one above tax_rate stays true about the setters but would mislead if it still said that no check exists, so it should point to the new one. The header speaks of plain accessors and a toString only, and needs to mention the derived figures. The toString output itself does not change, and I add a remark there that the figures are left out on purpose, because someone may otherwise add them and alter the text.

A test should pin the ordinary line of quantity 4, amount 100.00, tax 16.00 and rate 0.16 with all its figures, then the division by 3, the cent boundary with 5.33 and 5.32 on 33.35, and a negative line. It should cover each missing input and a zero quantity, expecting null and not an exception. Last, it should confirm that asking for the figures leaves the getters returning exactly the values that were set, scale included.

@@ -1,15 +1,27 @@
 /*
  * Describes one invoiced line returned under FscMockBackInvoiceBO.detail, holding quantity and
- * money values as BigDecimal and the line number as a Long, with plain accessors and a
- * field-by-field toString.
+ * money values as BigDecimal and the line number as a Long, with plain accessors, a
+ * field-by-field toString, and figures worked out on demand from the stored values: unit prices,
+ * the total with tax, and how well the tax agrees with the tax rate.
  */
 package com.zenronix.pfsc.mock.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscMockBackInvoiceDetailBO implements Serializable {
     private static final long serialVersionUID = -4626398273550297875L;
+
+    /**
+     * Decimal places of worked-out unit prices and of worked-out tax; both are rounded half up.
+     */
+    private static final int PRICE_SCALE = 8;
+    private static final int TAX_SCALE = 2;
+    /**
+     * Largest gap, either way, between tax and amount times tax_rate that still counts as rounding.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 
     private String order_no;
     /**
@@ -28,8 +40,9 @@
     private BigDecimal amount;
     private BigDecimal tax;
     /**
-     * No check ties tax to amount times tax_rate: amount 100.00 multiplied by tax_rate 0.16 gives
-     * 16.0000, but tax holds only what was set.
+     * The setters do not tie tax to amount times tax_rate: amount 100.00 multiplied by tax_rate
+     * 0.16 gives 16.0000, but tax holds only what was set. Ask taxMatchesRate whether they agree.
+     * The rate is a fraction, 0.16 and not 16.
      */
     private BigDecimal tax_rate;
     /**
@@ -85,6 +98,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether quantity can be divided by; it may be negative, but not null or zero.
+     */
+    private boolean hasQuantity() {
+        return quantity != null && quantity.signum() != 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -93,6 +113,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Price of one unit before tax, amount divided by quantity. Null when amount or quantity is
+     * missing or quantity is zero. Not named as a getter, so that it is not taken for a property.
+     */
+    public BigDecimal unitPrice() {
+        if (amount == null || !hasQuantity()) {
+            return null;
+        }
+        return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
@@ -101,12 +132,66 @@
         this.tax = tax;
     }
 
+    /**
+     * Line total including tax. Uses the tax that was set, even when it disagrees with tax_rate.
+     * Null when amount or tax is missing.
+     */
+    public BigDecimal amountWithTax() {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Price of one unit including tax, null when the total or a non-zero quantity is missing.
+     */
+    public BigDecimal unitPriceWithTax() {
+        BigDecimal total = amountWithTax();
+        if (total == null || !hasQuantity()) {
+            return null;
+        }
+        return total.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTax_rate() {
         return tax_rate;
     }
 
     public void setTax_rate(BigDecimal tax_rate) {
         this.tax_rate = tax_rate;
+    }
+
+    /**
+     * Tax that amount and tax_rate imply, rounded to cents: 33.35 at 0.16 gives 5.34. Null when
+     * either is missing.
+     */
+    public BigDecimal expectedTax() {
+        if (amount == null || tax_rate == null) {
+            return null;
+        }
+        return amount.multiply(tax_rate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax that was set minus the expected tax, so positive when too much tax is recorded. Null
+     * when amount, tax or tax_rate is missing.
+     */
+    public BigDecimal taxDifference() {
+        BigDecimal expected = expectedTax();
+        if (tax == null || expected == null) {
+            return null;
+        }
+        return tax.subtract(expected);
+    }
+
+    /**
+     * True when tax is within one cent of the expected tax. A line that lacks a needed value
+     * cannot be verified and gives false.
+     */
+    public boolean taxMatchesRate() {
+        BigDecimal difference = taxDifference();
+        return difference != null && difference.abs().compareTo(TAX_TOLERANCE) <= 0;
     }
 
     public String getTax_class_code() {
@@ -121,7 +206,8 @@
     public String toString() {
         // BigDecimal fields print through BigDecimal.toString, which can use exponent form, so new
         // BigDecimal("1E+3") prints as 1E+3 rather than 1000. String fields are quoted and numbers
-        // are not.
+        // are not. Only stored fields are printed; the worked-out figures are left out on purpose,
+        // so the text depends on nothing but what was set.
         return "FscMockBackInvoiceDetailBO{" +
                 "order_no='" + order_no + '\'' +
                 ", lines_number=" + lines_number +
